The gift-coin notice in the payment dialog always promises the bonus for both WeChat and Alipay, even when only one of the two buttons is on offer, and it can state only one percentage for both. Buyers may be promised a bonus they cannot choose. The notice should name only the channels currently offered, stay correct in whatever order listeners and percentages are set, and be hidden when no offered channel carries a bonus. Callers should also be able to pass showGiftCoinPercent a WeChat and an Alipay percentage separately. Existing single-percentage calls must keep working.

The notice text comes from showGiftCoinPercent, which takes one float and, when it is above zero, writes a fixed sentence naming WeChat and Alipay together, followed by the truncated whole percent. It then makes the text and the image visible. Nothing in that method looks at which payment buttons can be pressed, so the sentence is the same whatever the dialog offers.

Which buttons can be pressed is decided elsewhere. The two listener setters switch their button between 8 and 0, meaning gone and visible, depending on whether the listener is null, and the class comment says both buttons start hidden. A host that wires only one channel is therefore a supported setup. In that setup the notice still advertises the other channel. The root cause is that the notice and the buttons describe the same offer but share no state.

There is a second limit in the signature itself. A single percent cannot express a bonus that applies to one channel only, or one that differs between the two. A caller in that position can only state something untrue for one channel or say nothing at all.

Take a caller that sets only a WeChat listener and passes 0.25. Today the views show "微信,支付宝多送25%", although there is no Alipay button to press. With the new code the Alipay listener is null, so only the WeChat bonus counts and the text becomes "微信多送25%". If an Alipay listener is set later, the text turns into "微信,支付宝多送25%", exactly the sentence used now.

For separate values, take 0.25 for WeChat and 0.5 for Alipay with both listeners set. The present method has no way to receive that pair. The new overload gives "微信多送25%,支付宝多送50%". When both channels show the same whole percent I keep the joint wording, because it is shorter and because it is what callers with both buttons get today.

The listener is the right signal for whether a channel is offered. I could ask the buttons for their visibility instead, but the setters derive visibility from the listener, so the listener is the source and the view is only its reflection. Using the field also keeps the decision free of magic view constants. The one thing to watch is order inside the setters: the field has to be assigned before the notice is rewritten, otherwise the text would describe the previous state.

Call order between the public methods matters as well. A caller may well give the percent first and attach listeners afterwards, and it would be unkind to demand the reverse. So the dialog has to remember the percentages rather than use them once and drop them. Each setter then rewrites the notice from the remembered values, and so does the percentage method. Whichever call comes last, the text matches the final state, and passing null to a setter later drops that channel from the sentence again.

Remembering raises the question of what happens before any percentage has been given. If the setters always rewrote the notice, attaching a listener would force both views to gone in a dialog that never mentioned a bonus. Today the setters never touch those views, and the layout may have its own idea of their initial visibility. I therefore keep a boolean that stays false until a percentage arrives, and the rewrite returns at once while it is false.

The single-argument method documents that zero or less leaves both views as they are. I keep that contract: it only forwards when the percent is above zero, passing the same value for both channels. The two-argument form can be stricter because it is new and has no callers to surprise. There, zero or less means that this channel has no bonus, and if both are so the notice is hidden. That also gives callers a way to withdraw a notice, which they lack now.

One visible difference remains for existing callers. If a positive percent is given while neither listener is set, the text and image appear today; afterwards they stay hidden until a channel is offered. I think that is right, since a bonus on payment methods that cannot be chosen is exactly the problem, and the moment a listener arrives the notice appears. A host that never sets a listener has no payment button to attach a bonus to.

I considered having callers pass the finished sentence. That would push the wording and the knowledge of the current channels out to every host, and they would have to update it each time a listener changes. I also considered one method per channel, but a caller would then need two calls to describe one promotion, and the text would pass through an intermediate state between them. An overload taking both values fits how the existing method is already used.

Rounding stays as it is: the fraction is multiplied by 100.0F and cast to int. The test for whether a channel has a bonus still looks at the fraction, not at the whole number, so a tiny positive value still produces a zero percent text just as it does now. The comparison that chooses the joint sentence uses the whole numbers, since two fractions that print the same should not be written out twice.

The two channel names move into constants because they now appear in several combinations, and a small helper builds the phrase from names and a number, so the wording lives in one place. The class comment and the comment on the listener fields also need a sentence, since the listeners now decide more than what a click does. The notice views are looked up as before; I only note there that the layout governs them until a percentage is given. As today, a layout without those views fails when a positive percent is shown.

Tests should pin down the text for each combination: both channels with equal values, both with different values, only WeChat, only Alipay, and neither. They should repeat one case with listeners set before the percentage and once after, and then clear a listener to check that the sentence shrinks and finally disappears. Two more cases guard compatibility: setting listeners with no percentage given must not alter the views' visibility, and passing zero to the single-argument method after a positive value must leave the earlier notice standing.

@@ -3,7 +3,8 @@
  * notice, a cancel button and two payment buttons. Layout, color and view ids are resolved by name
  * at runtime in the host app's package, so dialog_payresult and the named ids must exist there.
  * The payment buttons start hidden and appear only once a listener is set; their click handlers
- * forward to whichever listener is current.
+ * forward to whichever listener is current. The gift-coin notice names only the channels whose
+ * button is on offer, and follows them as listeners are set or cleared.
  */
 package com.brilavan.pay.manager;
 
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class PayResultDialog extends Dialog {
+    // Channel names as the gift-coin notice writes them.
+    private static final String WX_NAME = "微信";
+
+    private static final String ZFB_NAME = "支付宝";
+
     private View zfbButton;
 
     private View wxButton;
@@ -32,8 +38,19 @@
     private ImageView giftCoinImage;
 
     /**
+     * Bonus of each channel as a fraction, zero or less for none. Remembered because the notice is
+     * written anew whenever a channel is offered or withdrawn.
+     */
+    private float wxGiftPercent = 0.0F;
+
+    private float zfbGiftPercent = 0.0F;
+
+    /** False until a percent is given; until then the notice views are left to the layout. */
+    private boolean giftPercentGiven = false;
+
+    /**
      * Kept apart from the views so that the button's fixed handler calls the latest listener, or
-     * does nothing when there is none.
+     * does nothing when there is none. A channel counts as offered while its listener is set.
      */
     private android.view.View.OnClickListener wxClickListener = null;
 
@@ -72,6 +89,7 @@
             if (descView != null)
                 descView.setText(productDesc);
         }
+        // The layout decides whether these two show until a gift-coin percent is given.
         this.giftCoinText = (TextView)findViewById(context.getResources().getIdentifier("txt_youhui", "id", context.getPackageName()));
         this.giftCoinImage = (ImageView)findViewById(context.getResources().getIdentifier("iv_youhui", "id", context.getPackageName()));
         ImageButton cancelButton = (ImageButton)findViewById(context.getResources().getIdentifier("wb_btn_cancel", "id", context.getPackageName()));
@@ -105,26 +123,37 @@
     }
 
     /**
-     * percent is a fraction truncated to whole percent, e.g. 0.25 shows 25%. A value of zero or
-     * less leaves both views as they are.
+     * Gives both channels the same bonus. percent is a fraction truncated to whole percent, e.g.
+     * 0.25 shows 25%. A value of zero or less leaves the notice as it is.
      */
     public void showGiftCoinPercent(float percent) {
-        if (percent > 0.0F) {
-            this.giftCoinText.setText("微信,支付宝多送" + (int)(percent * 100.0F) + "%");
-            this.giftCoinText.setVisibility(View.VISIBLE);
-            this.giftCoinImage.setVisibility(View.VISIBLE);
-        }
+        if (percent > 0.0F)
+            showGiftCoinPercent(percent, percent);
+    }
+
+    /**
+     * Gives each channel its own bonus, as fractions like above. Zero or less means that the
+     * channel has no bonus. The notice is hidden while no offered channel has one, and may be
+     * requested before or after the click listeners are set.
+     */
+    public void showGiftCoinPercent(float wxPercent, float zfbPercent) {
+        this.wxGiftPercent = wxPercent;
+        this.zfbGiftPercent = zfbPercent;
+        this.giftPercentGiven = true;
+        updateGiftCoinNotice();
     }
 
     public void setWxClickListener(android.view.View.OnClickListener listener) {
         // 8 is View.GONE and 0 is View.VISIBLE, so passing null hides the button again.
         this.wxButton.setVisibility((listener == null) ? 8 : 0);
         this.wxClickListener = listener;
+        updateGiftCoinNotice();
     }
 
     public void setZfbClickListener(android.view.View.OnClickListener listener) {
         this.zfbButton.setVisibility((listener == null) ? 8 : 0);
         this.zfbClickListener = listener;
+        updateGiftCoinNotice();
     }
 
     /**
@@ -135,4 +164,40 @@
         if (title.length() > 0 && this.titleView != null)
             this.titleView.setText(title);
     }
+
+    /**
+     * Rewrites the notice from the remembered percents and the channels on offer. Channels that
+     * show the same whole percent share one phrase.
+     */
+    private void updateGiftCoinNotice() {
+        if (!this.giftPercentGiven)
+            return;
+        boolean wxGift = (this.wxClickListener != null && this.wxGiftPercent > 0.0F);
+        boolean zfbGift = (this.zfbClickListener != null && this.zfbGiftPercent > 0.0F);
+        if (!wxGift && !zfbGift) {
+            this.giftCoinText.setVisibility(View.GONE);
+            this.giftCoinImage.setVisibility(View.GONE);
+            return;
+        }
+        int wxWhole = (int)(this.wxGiftPercent * 100.0F);
+        int zfbWhole = (int)(this.zfbGiftPercent * 100.0F);
+        String notice;
+        if (wxGift && zfbGift) {
+            if (wxWhole == zfbWhole)
+                notice = giftCoinPhrase(WX_NAME + "," + ZFB_NAME, wxWhole);
+            else
+                notice = giftCoinPhrase(WX_NAME, wxWhole) + "," + giftCoinPhrase(ZFB_NAME, zfbWhole);
+        } else if (wxGift) {
+            notice = giftCoinPhrase(WX_NAME, wxWhole);
+        } else {
+            notice = giftCoinPhrase(ZFB_NAME, zfbWhole);
+        }
+        this.giftCoinText.setText(notice);
+        this.giftCoinText.setVisibility(View.VISIBLE);
+        this.giftCoinImage.setVisibility(View.VISIBLE);
+    }
+
+    private static String giftCoinPhrase(String channels, int wholePercent) {
+        return channels + "多送" + wholePercent + "%";
+    }
 }
